Uploading a member photo or a voice recording gives the caller no sign of how far the transfer has got. On a slow mobile connection a screen can only show an indefinite spinner until the response arrives. Callers should be able to ask, optionally, for the bytes sent so far and the total while a single photo or a voice recording uploads. When several photos go out together in the photo update, they should be able to ask this for each photo. Calls that do not ask for progress must keep compiling and send exactly what they send today.

The three upload methods here are pure pass-throughs. `postMemberPhoto` hands `file` and `thumb` to `memberAPI.postMemberPhoto`, `postMemberVoice` hands `file` to `memberAPI.postMemberVoice`, and `postMemberPhotos` forwards three lists of `MultipartBody.Part`. Whatever the API method returns goes straight back to the caller. Between starting the upload and receiving the response, nothing reports how much has been sent.

That matters more for these methods than for the rest of the repository, because they carry binary content whose transfer can take noticeable time. The information a screen needs exists only while the request body is being written. In OkHttp that moment is `RequestBody.writeTo`, and the repository already holds the `RequestBody` for the photo and the voice, so it can observe the write without any change to `MemberAPI`.

An interceptor on the HTTP client is another option, but it would see the whole multipart request, including boundaries and small fields, and it would have to work out which screen is interested. Asking each view model to write its own counting body would repeat the same class in several places. Wrapping the body in the repository keeps the feature next to the methods that need it, and the API interface still receives an ordinary `RequestBody`.

The shape I settle on is an optional last parameter, `onProgress`, on `postMemberPhoto` and `postMemberVoice`. Its type is a small alias, `MemberUploadListener`, for a function taking `sent` and `total` as `Long`. The default is `null`, so `CommunityViewModel`, which calls `postMemberPhoto(_rPhotoFile, _fileName, _upSeq)`, compiles as it stands. In that case `trackUpload` returns the very same body object, so the default path involves no wrapper at all and the API receives what it receives today.

`postMemberPhotos` needs a different answer, because its parts are already built when they arrive. Taking a part apart to reach its headers and body is done differently in OkHttp 3 and OkHttp 4, and I do not want this class to depend on which one the project uses. Instead I offer `createMemberPhotoPart`, which builds a part from a field name, a file name and a body through `MultipartBody.Part.createFormData`, and wraps the body first when a listener is given. The caller supplies the field name, because this class does not know what the server expects. The signature of `postMemberPhotos` stays the same.

This also gives per-photo progress, which suits a request that carries several photos, since each thumbnail on a screen can have its own indicator. A caller that wants one overall bar can add up the values from its listeners. The parts built today by `CommunityViewModel` remain valid input, and moving them to the new method is a separate step for that class.

The wrapper, `MemberUploadBody`, has to be invisible to the server. It therefore delegates `contentType()` and `contentLength()` to the wrapped body. If it left `contentLength()` at the OkHttp default of -1, a multipart request that had a known length would lose it, and the request would probably go out chunked. If it dropped the content type, the part would lose its `Content-Type` header. Neither is acceptable for something that only counts bytes.

In `writeTo`, the wrapped body first writes itself into an okio `Buffer`, and the wrapper then copies that buffer to the real sink in chunks of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes. The listener is called after each chunk. The more common technique is a `ForwardingSink` that counts as it streams, but the call that turns it back into a `BufferedSink` differs between okio 1 and okio 2, which is the same version question as above. The price of my approach is that one body sits in memory while it is sent. For a profile photo or a short voice clip that is probably a few megabytes at most, and the cost is paid only when progress is requested.

As an example, take a voice body created from a 20,000-byte array. With the present `postMemberVoice(file)`, the API gets that body and the caller hears nothing until the response. With a listener, the calls should be (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), since okio segments also hold 8192 bytes. The 20,000 bytes that reach the sink are the same in both cases, and so is the reported content length.

The initial call with `sent` at 0 is deliberate. An empty body produces (0, 0) rather than silence. It also makes a repeated write readable: if OkHttp sends the request again after a connection failure, or a logging interceptor writes the body once for itself, `writeTo` runs again and the count starts from 0. The local variable `sent` belongs to each run, so a second write cannot push the count past the total. The comment on the alias states this, so that a screen does not assume the value only ever grows.

Some limits deserve to be written down for callers. If the wrapped body does not know its length, `total` is -1 and a percentage cannot be computed. The listener runs on the thread that writes the request, which for an enqueued call is a background thread, so updating the UI is the caller's responsibility. Reaching the total also means only that the bytes have been handed to the connection. The response callback remains the signal that the upload has succeeded.

In `postMemberPhoto`, only `file` is tracked. `thumb` is passed through untouched, because `CommunityViewModel` passes `_upSeq` there, which is probably a small value rather than image data, and mixing two bodies into one count would make the total confusing. `fileName` is still not sent, as the comment on that method already says, and the comment gains a line explaining what the progress covers.

A test should write a wrapped 20,000-byte body into a `Buffer` through a fake `MemberAPI`, then compare the bytes, the content type, the length and the sequence of listener calls. It should write the same body twice to confirm that the count restarts, and cover an empty body. It should also check that without a listener the fake receives the same `RequestBody` instance that was passed in. For `createMemberPhotoPart`, putting the part in a `MultipartBody` and writing it out should show the given field name and file name, and drive the listener for that photo alone.

@@ -4,8 +4,17 @@
 
 import kr.co.dalrino.edb2.data.api.MemberAPI
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+
+//업로드 진행 콜백 (sent: 전송한 바이트, total: 전체 바이트, 크기를 모르면 -1)
+//요청 본문을 쓰는 스레드에서 호출되므로 화면 갱신은 메인 스레드에서 따로 처리해야 함
+//본문을 다시 쓰게 되면(재전송 등) sent는 0부터 다시 시작
+typealias MemberUploadListener = (sent: Long, total: Long) -> Unit
 
 //회원
 class MemberRepository(private val memberAPI: MemberAPI) {
@@ -70,14 +79,27 @@
     = memberAPI.postMemberInvite(params)
 
     //회원사진 등록 (fileName은 전송하지 않음)
+    //onProgress는 file의 전송 상태만 알림 (thumb은 제외)
     fun postMemberPhoto(
         file: RequestBody,
         fileName: RequestBody,
-        thumb: RequestBody?
+        thumb: RequestBody?,
+        onProgress: MemberUploadListener? = null
     )
-    = memberAPI.postMemberPhoto(file, thumb)
+    = memberAPI.postMemberPhoto(trackUpload(file, onProgress), thumb)
+
+    //회원사진들 수정에 넣을 사진 파트 생성 (name: 전송 필드명)
+    //사진마다 onProgress를 따로 받아 각각의 전송 상태를 알림
+    fun createMemberPhotoPart(
+        name: String,
+        fileName: String?,
+        file: RequestBody,
+        onProgress: MemberUploadListener? = null
+    ): MultipartBody.Part
+    = MultipartBody.Part.createFormData(name, fileName, trackUpload(file, onProgress))
 
     //회원사진들 수정(이미지 순서변경 삭제 등등)
+    //전송 상태가 필요하면 photos를 createMemberPhotoPart로 만들어 전달
     fun postMemberPhotos(
         photos: List<MultipartBody.Part>,
         seq: List<MultipartBody.Part>,
@@ -117,9 +139,46 @@
     fun postMemberSettingNotification(param: Map<String, String>)
     = memberAPI.postMemberSettingNotification(param)
 
-    //회원보이스 등록
+    //회원보이스 등록 (onProgress로 file의 전송 상태를 알림)
     fun postMemberVoice(
-        file: RequestBody
+        file: RequestBody,
+        onProgress: MemberUploadListener? = null
     )
-    = memberAPI.postMemberVoice(file)
+    = memberAPI.postMemberVoice(trackUpload(file, onProgress))
+
+    //콜백이 없으면 본문을 그대로 사용
+    private fun trackUpload(body: RequestBody, onProgress: MemberUploadListener?): RequestBody
+    = if (onProgress == null) body else MemberUploadBody(body, onProgress)
 }
+
+//본문을 나누어 쓰면서 전송한 바이트를 알려주는 RequestBody
+//본문 전체를 메모리에 올린 뒤 전송하므로 사진, 보이스 크기의 파일에만 사용
+private class MemberUploadBody(
+    private val body: RequestBody,
+    private val onProgress: MemberUploadListener
+) : RequestBody() {
+    override fun contentType(): MediaType?
+    = body.contentType()
+
+    override fun contentLength(): Long
+    = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val content = Buffer()
+        body.writeTo(content)
+
+        val total = contentLength()
+        val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+        var sent = 0L
+        onProgress(sent, total)
+
+        while (true) {
+            val count = content.read(chunk)
+            if (count == -1) break
+
+            sink.write(chunk, 0, count)
+            sent += count
+            onProgress(sent, total)
+        }
+    }
+}
